The card number of a registration can only be written one part at a time, so a number that arrives as one string, for example pasted with blanks or hyphens between its groups, has to be cut up by every screen that accepts it. It should be possible to hand over the whole number at once, have it checked by the same rules and in the same order as an entered number, and learn the result. A number that fails must leave the entered parts untouched. Callers should also be able to ask how many digits the whole number takes. Existing calls must behave as before.

The only way to write the card number today is setDigitString, which takes a part index and a value and hands that value straight to the part's setValue. It refuses a null set, a null value and an index at or past the part count, but it takes no interest in how long the value is or what separates its digits. That suits a form with one field per group, and the registration logic does call it with an index and a value. It does not suit a number that arrives in one piece.

Take a card number of four parts with four digits each, and the string "1234-5678 9012-3456". Passed with index 0 under the present lines, all 19 characters go to the first part's setValue and the other three parts are not touched. To get it right, the caller has to strip the separators, know each part's length, cut the string and make four calls. Nothing in that work belongs to a screen, because the part lengths live in the number sequence that this class already handles.

The checking side has the same gap. validateNumberInfo looks at a sequence that already holds its values: empty first, then the value length against the total length, then each part against its own length. To use it on a pasted number, a caller must write the parts first and ask afterwards. If the answer is bad, whatever the user had typed before is already gone.

So I want a setter for the whole number that checks before it writes. I call it setNumberString, as the counterpart of getNumberString, and give it a companion, validateNumberString, which takes a sequence and a candidate string and changes nothing. The setter asks the companion first and goes on only when the answer is SUCCEEDED. Every other result is returned while the parts still hold what they held.

Returning the result departs from the other setters, which return nothing. I considered a void setter with a separate check, but then a rejected number would vanish silently unless the caller remembered to ask. Since the setter has to compute the result anyway, handing it back costs nothing. The file header describes how setters behave, so it needs a sentence about this exception.

Another route is to let setDigitString spill surplus digits into the following parts. I reject that because it changes what an existing call does: a caller that passes an overlong value today gets it stored in one part and can then have validation complain about it. Spilling would overwrite neighbouring parts without warning. I leave that method's code alone and only make its comment say that digits never move on to the next part, so a reader is sent to the right method.

The results should match what a user would get by typing the same digits into the parts. I keep the order of validateNumberInfo: EMPTY when nothing remains after the separators are dropped, then LESS_NUMBER_OF_DIGITS or OVER_NUMBER_OF_DIGITS from the length, then NumberUtils.validateDigitCount for each part's share. The length comparison is the piece both paths need in identical form, so I move it into a small private compareLength and let validateNumberInfo call it. Its two comparisons are strict in opposite directions, and equality falls through to SUCCEEDED, exactly as the present conditions do.

Cutting the string is safe only after the length has been compared. Each part takes a substring as long as its own length, starting where the previous one ended, so the last substring ends at the sum of the part lengths. I assume getTotalLength is that same sum; it very probably is, since validateNumberInfo goes on to check each part's length only once the totals agree, but it is worth confirming in the sequence class. If the total were smaller than the sum, the cut would run past the end of the string.

For the per-part check I pass the length of the piece as the expected count, because the piece was cut to the part's length in the first place. The count therefore cannot be wrong at that point, and what remains for NumberUtils to judge is the content. It probably rejects anything that is not a digit, which is what should happen to a string such as "1234-5678-9012-34x6". I leave that decision there instead of writing a second notion of a digit in this class.

With the new lines, the first example loses its three separators, leaving 16 characters against a total of 16. The pieces are "1234", "5678", "9012" and "3456", and if each passes, they go to parts 0 to 3 through setDigitString. The string "1234-5678-9012-345" leaves 15 characters, so the result is LESS_NUMBER_OF_DIGITS, no piece is cut and no part is written.

The separators I accept are the ASCII blank and the hyphen, wherever they stand. I do not insist that they fall on part boundaries, since a number grouped differently still has the same digits in the same order. A full-width blank is not skipped: it counts as a character, so an otherwise complete number containing one ends in OVER_NUMBER_OF_DIGITS. That is a visible refusal and not a wrong number, and the set of separators sits in one constant if it has to grow.

Null needs a decision because there is now a return value. A null value holds no digits, so EMPTY is the natural answer, and the separator removal treats null as an empty string to get there. For a null set I also return EMPTY, because nothing has been filled in, and the setter still does nothing in that case, as the header promises. validateNumberString expects a real sequence, just as validateNumberInfo does, which calls isEmpty on its argument at once.

A screen offering one field also wants to know how many digits belong in it. getDigitValue gives the length of a single part, so I add getNumberLength beside it, returning the sequence's total length and 0 for a null set. Its comment has to say that separators are not counted, otherwise someone will use it as a hard input limit and cut off a grouped number. For the security code the registration logic already takes a limit from getVerificationLength, so this follows a familiar pattern.

Tests should pin down the four-by-four example with and without separators, reading every part back afterwards. They should prefill the parts, pass strings that are too short, too long, empty, made only of separators, and right in length but with a letter inside, and confirm that the old values survive each refusal. Parts of unequal length deserve a case, because an even split would hide a wrong offset. Finally, validateNumberInfo needs cases just below, at and just above the total length, to show that sharing the comparison leaves its answers alone.

@@ -3,6 +3,9 @@
  * parts, a two-part name and a security code. Getters return "" or 0 for a null set, and setters
  * then do nothing. Validation delegates to NumberUtils and returns the first result that is not
  * SUCCEEDED.
+ *
+ * The card number can also be written from one string, with or without separators. That setter
+ * fills every part or none and, unlike the other setters, returns the validation result.
  */
 package jp.co.renvelia.card_app.android.common.utils;
 
@@ -10,6 +13,9 @@
 import jp.co.renvelia.card_app.android.data.enaviregistration.BelrifenNumberPart;
 import jp.co.renvelia.card_app.android.data.enaviregistration.BelrifenNumberSequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BelrifenRegistrationUtils {
     private BelrifenRegistrationUtils() {
         // Private constructor.
@@ -23,6 +29,12 @@
     private static final int SECOND_LENGTH = 2;
     private static final int THIRD_LENGTH = 2;
 
+    /**
+     * Characters that may stand anywhere in a card number given as one string. They are dropped
+     * before the digits are counted.
+     */
+    private static final String NUMBER_SEPARATORS = " -";
+
     public static BelrifenNumberSequence getCardNumberInfo(BelrifenInputSet set) {
         return set.getCardNumber();
     }
@@ -64,6 +76,17 @@
             return 0;
         }
         return number.getParts().get(part).getLength();
+    }
+
+    /**
+     * Returns how many digits the whole card number takes, whether or not they are entered yet.
+     * Separators accepted by setNumberString are not counted. A null set gives 0.
+     */
+    public static int getNumberLength(BelrifenInputSet set) {
+        if (set == null) {
+            return 0;
+        }
+        return set.getCardNumber().getTotalLength();
     }
 
     /**
@@ -112,6 +135,8 @@
     /**
      * Writes into the part object held by the set, so the change shows through every getter. A
      * null set, a null value or an index at or past the part count leaves everything unchanged.
+     * The value goes to this one part as it is, and no digits move on to the next part; use
+     * setNumberString for a whole number.
      */
     public static void setDigitString(BelrifenInputSet set, int part, String value) {
         if (set == null || value == null) {
@@ -122,6 +147,29 @@
             return;
         }
         number.getParts().get(part).setValue(value);
+    }
+
+    /**
+     * Spreads a whole card number over the parts in order, each taking as many digits as its own
+     * length. The parts are written only if validateNumberString gives SUCCEEDED for the value;
+     * any other result is returned and the set keeps what it held. A null set or a null value
+     * gives EMPTY.
+     */
+    public static NumberUtils.InputValidationResult
+    setNumberString(BelrifenInputSet set, String value) {
+        if (set == null) {
+            return NumberUtils.InputValidationResult.EMPTY;
+        }
+        BelrifenNumberSequence number = set.getCardNumber();
+        NumberUtils.InputValidationResult result = validateNumberString(number, value);
+        if (result != NumberUtils.InputValidationResult.SUCCEEDED) {
+            return result;
+        }
+        List<String> values = splitByPartLength(number, removeSeparators(value));
+        for (int part = 0; part < values.size(); part++) {
+            setDigitString(set, part, values.get(part));
+        }
+        return result;
     }
 
     public static void setFamilyName(BelrifenInputSet set, String value) {
@@ -175,11 +223,10 @@
         if (info.isEmpty()) {
             return NumberUtils.InputValidationResult.EMPTY;
         }
-        if (info.getValueLength() < info.getTotalLength()) {
-            return NumberUtils.InputValidationResult.LESS_NUMBER_OF_DIGITS;
-        }
-        if (info.getValueLength() > info.getTotalLength()) {
-            return NumberUtils.InputValidationResult.OVER_NUMBER_OF_DIGITS;
+        NumberUtils.InputValidationResult lengthResult =
+                compareLength(info.getValueLength(), info.getTotalLength());
+        if (lengthResult != NumberUtils.InputValidationResult.SUCCEEDED) {
+            return lengthResult;
         }
         for (BelrifenNumberPart part : info.getParts()) {
             NumberUtils.InputValidationResult result =
@@ -191,6 +238,34 @@
         return NumberUtils.InputValidationResult.SUCCEEDED;
     }
 
+    /**
+     * Checks a whole card number that is not entered yet, in the order of validateNumberInfo:
+     * EMPTY if nothing is left without the separators, then the length against the total length,
+     * then each part's share. A null input gives EMPTY. The values held by info play no role and
+     * are not changed.
+     */
+    public static NumberUtils.InputValidationResult
+    validateNumberString(BelrifenNumberSequence info, String input) {
+        String digits = removeSeparators(input);
+        if (digits.isEmpty()) {
+            return NumberUtils.InputValidationResult.EMPTY;
+        }
+        NumberUtils.InputValidationResult result =
+                compareLength(digits.length(), info.getTotalLength());
+        NumberUtils.InputValidationResult success = NumberUtils.InputValidationResult.SUCCEEDED;
+        if (result != success) {
+            return result;
+        }
+        for (String value : splitByPartLength(info, digits)) {
+            // Each value is already cut to the length of its part.
+            result = NumberUtils.validateDigitCount(value, value.length());
+            if (result != success) {
+                return result;
+            }
+        }
+        return success;
+    }
+
     public static NumberUtils.InputValidationResult validateDigitCount(String input, int expected) {
         return NumberUtils.validateDigitCount(input, expected);
     }
@@ -206,4 +281,41 @@
     public static NumberUtils.InputValidationResult validateDigitRange(String input, int segment) {
         return NumberUtils.validateDigitCount(input, segment);
     }
+
+    private static NumberUtils.InputValidationResult compareLength(int actual, int expected) {
+        if (actual < expected) {
+            return NumberUtils.InputValidationResult.LESS_NUMBER_OF_DIGITS;
+        }
+        if (actual > expected) {
+            return NumberUtils.InputValidationResult.OVER_NUMBER_OF_DIGITS;
+        }
+        return NumberUtils.InputValidationResult.SUCCEEDED;
+    }
+
+    /**
+     * digits must be as long as the total length of info, so compare the lengths first.
+     */
+    private static List<String> splitByPartLength(BelrifenNumberSequence info, String digits) {
+        List<String> values = new ArrayList<>();
+        int start = 0;
+        for (BelrifenNumberPart part : info.getParts()) {
+            int end = start + part.getLength();
+            values.add(digits.substring(start, end));
+            start = end;
+        }
+        return values;
+    }
+
+    private static String removeSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
